On the detain-scan lookup screen, the date picker always opens on today, even when the user is already looking at another day. Checking a few days in a row means scrolling the picker back from today every time. The picker also lets the user choose days after today, which can never hold scans. On top of that, when the screen is recreated, for example on rotation, it drops the chosen day and falls back to today. The picker should open on the day being shown and refuse future days. The shown day should survive recreation.

Right now the screen keeps no record of which day it is showing. `showDay` writes the date into `tvKeepInfoTime`, loads the list and sets the counter, but it does not store the date anywhere. In `onClick`, the `sp_keep_info_time` branch builds a fresh `Calendar.getInstance()` and seeds the `DatePickerDialog` with its year, month and day. So the dialog always starts on today, and the comment above it says so. `onCreate` always calls `showDay(KeepScanActivity.day(0))`, so a recreated activity also starts over on today.

The root cause of all three complaints is the same: the current day exists only as text in a label. So I give the activity a `shownDay` field and set it at the top of `showDay`. That method is the single place that changes what is on screen. It runs for the first load and for every picker result, so the field cannot drift from the label.

To open the picker on that day, I need the yyyy-MM-dd text back as a `Calendar`. I considered parsing the string by hand with substring and `Integer.parseInt`. A `SimpleDateFormat("yyyy-MM-dd", Locale.US)` is clearer, though, and it matches the `Locale.US` formatting the picker callback already uses. I put this in a small private static helper, `calendarOf`. It starts from `Calendar.getInstance()` and overwrites the time with the parsed date. If the text does not parse, the `ParseException` is caught and the helper simply returns today, which is the old behaviour. The label still shows whatever was passed in. In practice `showDay` only ever receives `KeepScanActivity.day(0)` or the picker's own zero-padded output, so the fallback should not trigger. It keeps a bad string from crashing the click. This needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`, and I place them ahead of the `java.util` block.

The month handling round-trips cleanly. Say the screen shows 2024-03-05 and today is 2024-03-12. Today the picker opens on the 12th, and the user has to step back a week. With the new lines, "2024-03-05" parses to a calendar with `Calendar.MONTH` equal to 2, so the dialog opens on 5 March. If the user confirms without moving, the callback gets month 2, the existing `month + 1` with `%02d` produces "03", and `showDay` receives exactly "2024-03-05" again.

For future days, I can no longer chain `.show()` onto the constructor. I keep the dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. Today itself stays selectable, because the limit is the current instant, not the start of today. I chose this over rejecting a future date inside the callback. Silently ignoring a pick would look broken, while a greyed-out calendar makes the limit obvious. I rewrite the comment on that branch, since "the picker always opens on today" would become false. The note about zero-based months stays.

To survive recreation, I add an `onSaveInstanceState` that puts `shownDay` into the bundle under a private key constant. `onCreate` then reads that key when `savedInstanceState` is not null and falls back to `KeepScanActivity.day(0)` otherwise. With the same example, after a rotation the current code reloads today, 2024-03-12. The new code reloads 2024-03-05 and runs both database queries for that day again. Re-querying is fine, because it is exactly what the first load does, and the counter and list stay consistent. I keep the override `protected` like the framework method. `BaseActivity` probably does not widen it, but that is worth a quick look when building.

Some things deliberately stay as they are. The static `scanAdapter` is shared with `KeepScanActivity`, which only calls it to build its own list and never touches the shown day. Nothing in it changes. `KeepScanActivity` also only starts this screen with a plain intent, so the first visit still opens on today exactly as before. The counter text, the query arguments and the status labels are untouched.

One edge is a day shown across midnight. If the screen opens on 2024-03-12 and the user taps the picker after midnight, `setMaxDate` reads the clock at tap time. So 13 March is allowed and the picker still opens on the 12th, which is correct. Another edge is a saved bundle whose key is missing, for instance one written before this change. `getString` then returns null, and the fallback shows today.

A test should pin down a few things. After picking a day, reopening the picker shows that day. Days after today are disabled. After an activity recreation, the label and list show the previously chosen date. The parsing helper returns today's date for unparsable text and the right year, zero-based month and day for a well-formed string.

@@ -22,6 +22,8 @@
 import com.example.zto.zto56pdaunity.db.dbmodel.PdaScanData;
 import com.example.zto.zto56pdaunity.tool.common.ScanType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,7 +42,11 @@
     RecyclerView rvKeepScanItem;
     TextView tvKeepInfoTime;
 
+    private static final String KEY_SHOWN_DAY = "shownDay";
+
     private BaseQuickAdapter<PdaScanData, BaseViewHolder> adapter;
+    /** The yyyy-MM-dd day currently on screen; set only by showDay. */
+    private String shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,18 @@
         ButterKnife.bind(this);
         titleText.setText("留仓件查询");
         adapter = scanAdapter(rvKeepScanItem);
-        // KeepScanActivity.day(0) gives today in the same yyyy-MM-dd form the database query and
-        // the picker output use.
-        showDay(KeepScanActivity.day(0));
+        // A recreated screen shows the day it showed before. Otherwise KeepScanActivity.day(0)
+        // gives today in the same yyyy-MM-dd form the database query and the picker output use.
+        String day = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_DAY);
+        showDay(day != null ? day : KeepScanActivity.day(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day on screen, so a recreated screen (after rotation, for example) shows it again
+        // instead of falling back to today.
+        outState.putString(KEY_SHOWN_DAY, shownDay);
     }
 
     /** The detain scans in rv: bill, upload state, upload message. */
@@ -74,6 +89,7 @@
     }
 
     private void showDay(String date) {
+        shownDay = date;
         tvKeepInfoTime.setText(date);
         // The list and the counter come from two separate queries for the same type and date.
         List<PdaScanData> list = PdaScanDataDB.selectAll(ScanType.DetainScan, date);
@@ -89,16 +105,29 @@
                 finish();
                 break;
             case R.id.sp_keep_info_time:
-                Calendar calendar = Calendar.getInstance();
-                // DatePicker months are zero-based, so the month is increased by one and
-                // zero-padded to match yyyy-MM-dd. The picker always opens on today, not on the
-                // day currently shown.
-                new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
+                // The picker opens on the day currently shown. DatePicker months are zero-based,
+                // so the chosen month is increased by one and zero-padded to match yyyy-MM-dd.
+                // Days after today hold no scans, so they cannot be picked.
+                Calendar calendar = calendarOf(shownDay);
+                DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
                         showDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             default:
                 break;
         }
     }
+
+    /** The yyyy-MM-dd day as a calendar, or today when the text does not parse. */
+    private static Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // Keep today; the label still shows the text that was passed to showDay.
+        }
+        return calendar;
+    }
 }
